The electrum spear adds damage and changes attack speed, but it gives the player no extra reach, which is the one thing a spear should offer over a sword. The mod already defines an id for an entity interaction range modifier, but nothing uses it. The spear should let its holder hit entities a block further away while it is held, in the same slot as its other modifiers. Its existing damage and speed values must stay as they are. The size of the bonus should be easy to tune in one place.

Today the electrum spear gets its attribute modifiers in one place only. Its settings call method_57348 with createElectrumSpearAttributes(), and that builder produces two entries. One is an attack damage entry of 5.0D under class_1792.field_8006. The other is an attack speed entry of -2.5D under class_1792.field_8001. Both use class_1322.class_1323.field_6328 and both sit in class_9274.field_49217. No entry touches reach. Meanwhile BASE_ENTITY_INTERACTION_RANGE_MODIFIER_ID is declared alongside the other BASE_* ids, and nothing in the class ever reads it. The intent was plainly there, but the spear never got it.

The obvious move is to add a third method_57487 call to createElectrumSpearAttributes using that id, but the method's own comment rules it out. It runs during the ELECTRUM_SPEAR field initializer, and static fields are assigned in textual order. The BASE_*_MODIFIER_ID fields are declared far below the items, so at that moment BASE_ENTITY_INTERACTION_RANGE_MODIFIER_ID is still null. A class_1322 built with a null id would either fail in its constructor or carry a null id into the component. The comment already warns that reading a BASE_* id there would see null.

Moving the id fields above the item fields would fix the ordering, but it would reshuffle a long block of declarations. It would also leave every future BASE_* use in a settings chain depending on that layout, which is fragile. Hard-coding a fresh ProgressionReEnvisioned.id(...) call inside createElectrumSpearAttributes would work. But it would duplicate the id string and ignore the constant that exists for this purpose.

The file already has a pattern that avoids the ordering problem entirely: the DefaultItemComponentEvents.MODIFY listener in initialize. Every armour and tool bonus is added there. Each one reads the current field_49636 value with builder.getOrDefault, builds an addition, and stores merge(existing, addition). By the time initialize runs, static setup is over and every BASE_* id is set. So I give the spear its reach the same way. A new createElectrumSpearReachAttributes() builds one entry for class_5134.field_47759 under BASE_ENTITY_INTERACTION_RANGE_MODIFIER_ID, in class_9274.field_49217. A new context.modify with the predicate item == ELECTRUM_SPEAR merges it into whatever the spear already carries.

merge puts the original entries first and the addition after them. The spear's default component should hold the two entries from its settings, so the result keeps damage 5.0D and speed -2.5D ahead of the new reach entry. That satisfies the requirement that the existing values stay untouched. The mace block a little further down is the counter-example. It sets field_49636 outright with createNetheriteMaceAttributes and never reads the existing value. Copying that style for the spear would wipe out its damage and speed modifiers.

For the operation I use field_6328, the same one the spear's damage and speed entries use, rather than the field_6330 the BASE_* bonuses use. A flat amount in blocks is what a reach bonus means. Scaling by a fraction would make the bonus depend on the base value. For the slot I use field_49217, the slot of the spear's other two entries, so the reach applies in exactly the same situations as its damage.

The amount becomes a public constant, ELECTRUM_SPEAR_REACH_BONUS = 1.0D, next to the modifier id. That gives one obvious place to tune it. Because it is a compile-time constant, the static ordering issue does not apply to it. Only the class_2960 id needs the deferred path.

Here is an example. Take a default electrum spear stack under the present lines. Its field_49636 has two entries: attack damage +5.0 and attack speed -2.5, both in field_49217. Under the new lines the same stack has three: the same damage, the same speed, and entity interaction range +1.0 under the base_entity_interaction_range_modifier id, also in field_49217. If the player's base entity reach is the usual 3.0, which is probably what the attribute defaults to, the holder can hit entities at 4.0 while the spear sits in that slot. Held elsewhere, it adds nothing, the same as its damage.

The predicate is a single identity check, so no other item passes it. No slot-by-identity chain is needed like the armour blocks have. The spear is one item with one slot. merge keeps no guard against duplicate ids, so calling initialize twice would pass the reach entry to the builder twice. That is the same limit every other block in this listener has, and the initialize javadoc already warns against a second call. I leave that contract as it is.

One case to consider is ELECTRUM_SPEAR showing up in the item groups before the listener has run. Creative entries are built from the item's default components after the modify event has been applied. So the spear in the combat tab, after the mace, should show the merged component, though that is worth checking in game. Saved stacks are not touched. The default component changes, and a stack that stores no explicit attribute override just picks up the new default. A stack whose field_49636 was changed and saved would keep its own value, as with every other bonus here.

Comments need mending in several places. The spear field's javadoc should say that its reach comes from initialize, as the tool javadocs say of their damage bonuses. The inline note in createElectrumSpearAttributes should point to where the id-dependent part now lives, so no one later tries to put it back there. The mace block's comment contrasts it with the armour and tool blocks. I widen that to include the spear block, since the spear now follows the merge path too.

Nothing about the callers changes. The language, tag, model, recipe and recycling providers refer to the item fields only as items. None of them build or read attribute components, so they compile and behave as before. createElectrumSpearAttributes keeps its signature and its output, so anything else that uses it still gets the same two entries.

A test should pin a few things down. First, after the component event, the spear's field_49636 has exactly three entries in order: damage 5.0, speed -2.5, then reach 1.0 under BASE_ENTITY_INTERACTION_RANGE_MODIFIER_ID with field_6328 in field_49217. Second, createElectrumSpearAttributes alone still returns only the first two. Third, no other item gains an entity interaction range entry. A simpler check would assert that createElectrumSpearReachAttributes() holds one entry whose amount equals ELECTRUM_SPEAR_REACH_BONUS, so that tuning the constant cannot drift from what is applied.

@@ -76,7 +76,8 @@
 	public static final class_1792 ALUMNABRASS_INGOT = register("alumnabrass_ingot");
 	/**
 	 * Reads ELECTRUM_INGOT, so this field must stay below it. Static fields are assigned in
-	 * textual order, and one declared further down would still be null here.
+	 * textual order, and one declared further down would still be null here. Its reach bonus
+	 * needs BASE_ENTITY_INTERACTION_RANGE_MODIFIER_ID, so it is merged in from initialize instead.
 	 */
 	public static final class_1792 ELECTRUM_SPEAR = register(
 			"electrum_spear",
@@ -418,6 +419,11 @@
 	public static final class_2960 BASE_NETHER_DAMAGE_MODIFIER_ID = ProgressionReEnvisioned.id("base_nether_damage");
 	public static final class_2960 BASE_ENTITY_INTERACTION_RANGE_MODIFIER_ID =
 			ProgressionReEnvisioned.id("base_entity_interaction_range_modifier");
+	/**
+	 * Extra entity reach, in blocks, that the electrum spear grants. It is added with the same
+	 * operation as the spear's damage and speed modifiers, so it is a flat amount, not a fraction.
+	 */
+	public static final double ELECTRUM_SPEAR_REACH_BONUS = 1.0D;
 
 	/**
 	 * This also stops construction through reflection, which could otherwise reach the private
@@ -451,7 +457,8 @@
 	public static class_9285 createElectrumSpearAttributes() {
 		// This runs during the ELECTRUM_SPEAR field initializer, before the BASE_*_MODIFIER_ID
 		// fields below are assigned. It only uses ids from class_1792, so that order is harmless.
-		// Reading a BASE_* id here would see null.
+		// Reading a BASE_* id here would see null. That is why the reach bonus is built by
+		// createElectrumSpearReachAttributes and merged in from initialize.
 		return class_9285.method_57480()
 				.method_57487(
 						class_5134.field_23721,
@@ -467,6 +474,25 @@
 						new class_1322(
 								class_1792.field_8001,
 								-2.5D,
+								class_1322.class_1323.field_6328
+						),
+						class_9274.field_49217
+				)
+				.method_57486();
+	}
+
+	/**
+	 * The spear's reach bonus, one entry under BASE_ENTITY_INTERACTION_RANGE_MODIFIER_ID in the
+	 * same slot as its other modifiers. It is only called from initialize, after static setup, so
+	 * the id is already set.
+	 */
+	public static class_9285 createElectrumSpearReachAttributes() {
+		return class_9285.method_57480()
+				.method_57487(
+						class_5134.field_47759,
+						new class_1322(
+								BASE_ENTITY_INTERACTION_RANGE_MODIFIER_ID,
+								ELECTRUM_SPEAR_REACH_BONUS,
 								class_1322.class_1323.field_6328
 						),
 						class_9274.field_49217
@@ -972,6 +998,20 @@
 						builder.method_58756(class_9334.field_49636, merge(existing, addition));
 					}
 			);
+			// The spear keeps the damage and speed modifiers from its settings, and the reach bonus
+			// is appended after them by merge.
+			context.modify(
+					item -> item == ELECTRUM_SPEAR,
+					(builder, item) -> {
+						var existing = builder.getOrDefault(
+								class_9334.field_49636,
+								class_9285.method_57480().method_57486()
+						);
+						var addition = createElectrumSpearReachAttributes();
+						// Merge with any existing modifiers instead of clobbering them
+						builder.method_58756(class_9334.field_49636, merge(existing, addition));
+					}
+			);
 			context.modify(
 					class_1802.field_38747,
 					builder -> builder.method_57840(PREDataComponentTypes.PERSISTS_PLAYER_DEATH, true)
@@ -981,8 +1021,8 @@
 					class_1802.field_8884,
 					builder -> builder.method_57840(class_9334.field_53695, new class_9889(5))
 			);
-			// Unlike the armour and tool blocks, this does not read or merge the existing modifier
-			// component. createNetheriteMaceAttributes is passed as it is.
+			// Unlike the armour, tool and spear blocks, this does not read or merge the existing
+			// modifier component. createNetheriteMaceAttributes is passed as it is.
 			context.modify(
 					class_1802.field_49814,
 					builder -> builder.method_57840(
